The summon gift dialog repeats the same small things over and over. Every view lookup in `createContentView` carries its own cast. The "金币" suffix is typed out three separate times in `bindGift`, and the summon price is formatted twice, once on its own and once inside the "需支付" line. Changing how coin amounts read, or adding another price field, means touching several scattered literals. Those literals can easily drift apart.

Coin amounts should be formatted in one place and view lookups should be simpler. The dialog must still show exactly the same texts, icon and button wiring as today.

Today `createContentView` inflates `two_rmb_alert_view` and pulls six views out of it. Each one is written as `(SomeType) layout.findViewById(R.id.xxx)`. The cast is the only part that differs in type, and it adds noise to every line. `bindGift` then fills three of the text views with strings built by concatenation. The original price becomes `gift.getOriginalCoins()+"金币"`, the summon price becomes `gift.getSummonCoins()+"金币"`, and the pay line becomes `"需支付 "+gift.getSummonCoins()+"金币"`. That is the unit literal three times and the summon price built twice. Nothing ties these places together. If the unit text or the way a price is shown changes, all three must be found and changed in step.

The core of the fix is one private helper that turns an amount into its display text: the amount followed by a single `COIN_UNIT` constant. `bindGift` then builds the summon price string once and reuses it for both the summon price view and the pay line. The original price goes through the same helper. That leaves one spot that knows how a coin amount is written and one spot that holds the unit.

I do not know for sure which type the `SummonGift` getters return. They are probably numeric, but I do not want to tie the helper to `int` and risk a compile failure if they return `long` or a `String`. So the helper takes `Object` and concatenates it with the constant. String concatenation of a boxed number produces the same digits as concatenating the primitive, so the text is unchanged for any of those types. A null would also read the same as before. This is a little loose in typing, but it is exactly what the current expressions already do.

For the lookups I add a small generic `findView` method. It returns `layout.findViewById(id)` cast to the type the caller assigns to, so each assignment in `createContentView` reads as `nameText = findView(R.id.name_lable_summon);`. Java infers the type argument from the assignment target. After erasure the compiler still inserts a checked cast at the assignment, so a mismatched layout still fails with `ClassCastException` at the same lookup it does today. I keep the unchecked warning suppressed on that one method rather than scattering it around. The cast of `hostContext` to `BookRewardReceivedGiftsActivity` for the click listener stays as it is. It is a deliberate contract with the host, as the class comment says, not a view lookup.

I considered folding the pay line's prefix into a constant as well. It appears only once, so a constant would just move the literal without removing any duplication. It stays inline, now built on the shared summon price text.

An example with a gift whose original price is 20 and summon price is 2. Today the three views read "20金币", "2金币" and "需支付 2金币". With the helper, `formatCoins` gives "20金币" and "2金币". The pay line is "需支付 " followed by the same "2金币" string, so it reads "需支付 2金币". With a price of 0, both versions show "0金币" and "需支付 0金币". The icon call to `ImageLoadUtil.displayCircleImage` with the `book_cover_default_small` placeholder is untouched.

The public surface does not change. The constructor signature, `createContentView`, `bindGift(SummonGift)` and `prepareContent` keep their names and behaviour. The activity creates the dialog with `new SummonGiftView(this, gift)` and later calls `summonDialog.bindGift(gift)`, and both keep working unchanged. `bindGift` still depends on `createContentView` having run first, since it writes into the fields found there, so its comment remains accurate. The new helpers are private, and the constant is private and static, so nothing outside the class can start depending on them.

A test should pin down the exact strings placed into the three text views for a sample gift: the original price, the summon price, and the pay line with its "需支付 " prefix and single space. It should also check that binding a second gift replaces all three texts, since `bindGift` is documented as reusable. A layout check that each id resolves to the expected widget type would catch a broken `findView` assignment early.

@@ -20,6 +20,8 @@
 import com.lordalio.module.reward.BookRewardReceivedGiftsActivity;
 
 public class SummonGiftView extends BaseDialog {
+	/** Unit appended to every coin amount shown in this dialog. */
+	private static final String COIN_UNIT = "金币";
 	private SummonGift gift;
 	private Context hostContext;
 	private RelativeLayout layout;
@@ -42,12 +44,12 @@
 				null);
 		// Lets child views draw outside the layout's bounds.
 		layout.setClipChildren(false);
-		nameText = (TextView) layout.findViewById(R.id.name_lable_summon);
-		originalCoinsText = (TextView) layout.findViewById(R.id.original_coins);
-		summonCoinsText = (TextView) layout.findViewById(R.id.should_coins);
-		payText = (TextView) layout.findViewById(R.id.pay_coins);
-		iconImage = (ImageView) layout.findViewById(R.id.summon_gift_img);
-		confirmButton = (Button) layout.findViewById(R.id.ok_button);
+		nameText = findView(R.id.name_lable_summon);
+		originalCoinsText = findView(R.id.original_coins);
+		summonCoinsText = findView(R.id.should_coins);
+		payText = findView(R.id.pay_coins);
+		iconImage = findView(R.id.summon_gift_img);
+		confirmButton = findView(R.id.ok_button);
 		confirmButton.setOnClickListener((BookRewardReceivedGiftsActivity)hostContext);
 		bindGift(gift);
 		return layout;
@@ -59,11 +61,28 @@
 	 */
 	public void bindGift(SummonGift gift){
 		nameText.setText(gift.getName());
-		originalCoinsText.setText(gift.getOriginalCoins()+"金币");
-		summonCoinsText.setText(gift.getSummonCoins()+"金币");
-		payText.setText("需支付 "+gift.getSummonCoins()+"金币");
+		String summonCoins = formatCoins(gift.getSummonCoins());
+		originalCoinsText.setText(formatCoins(gift.getOriginalCoins()));
+		summonCoinsText.setText(summonCoins);
+		payText.setText("需支付 "+summonCoins);
 		// book_cover_default_small is the placeholder for the icon image.
 		ImageLoadUtil.displayCircleImage(iconImage, gift.getIconUrl(), R.drawable.book_cover_default_small);
+	}
+	
+	/**
+	 * Formats a coin amount for display, e.g. 20 becomes "20金币". Takes whatever the gift
+	 * getters return and relies on string concatenation, like the texts built here before.
+	 */
+	private String formatCoins(Object coins){
+		return coins+COIN_UNIT;
+	}
+
+	/**
+	 * Looks up a view in the inflated layout, cast to the type it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T) layout.findViewById(id);
 	}
 
 	@Override
